The initialisation of the rarity editor screen builds its four arrow buttons as four nearly identical calls. The ±52/±36 offsets, the 16 by 16 size and the paired ids are spelled out again for each row. Moving a row, widening the gap or resizing the arrows means changing several literals in step. Each arrow row should be declared once, with its mirrored geometry defined in a single place. Layout and behaviour stay as they are.

Today `m_7856_` declares `buttonW` and `buttonH` as 16. It then adds four arrow `Button` widgets through `m_142416_`. The rarity row and the tier row are the same pair of calls: a "<" button at `cx - 52` sending one id, and a ">" button at `cx + 36` sending the next id. Only the y coordinate and the two ids differ. The mirroring noted in the comment (cx - 52 to cx - 36 on the left, cx + 36 to cx + 52 on the right) is not expressed anywhere in code. It holds only because 52 happens to equal 36 plus the button width. If someone changes `buttonW`, the left arrow no longer ends at cx - 36 and the symmetry breaks silently. Changing the gap means touching two literals per row, four in total.

I want a private helper that takes `cx`, the row's y, and the back and forward ids, and adds both arrows. Inside it, the gap from the centre and the button size are local values. The left x is derived as `cx - gap - size` and the right x as `cx + gap`, so the symmetry follows from the arithmetic. `m_7856_` then shrinks to two calls, one per row, plus the unchanged apply button. I considered a loop over a small table of rows. With only two rows, that adds more ceremony than it removes. A helper per row also keeps the ids next to the y they belong to, which makes the id mapping in the comment easy to check. I am keeping the apply button inline. It has different text, width and position, so folding it into a general button factory would just move the parameters around.

Widget order matters. It probably affects tab focus order and the order `m_142416_` registers children. The current order is rarity back, rarity forward, tier back, tier forward, apply. The helper adds back before forward, and the rows are called rarity first, then tier, so the order stays the same. The ids sent through `send` are also unchanged: 0 and 1 for rarity, 2 and 3 for tier, 4 for apply. Nothing on the server side of the menu has to change. Since `buttonW` and `buttonH` are used only for the arrows, they move into the helper. The comment about spans is reworded so it still states the same coordinates.

For the rarity row at y = topPos + 50, the present code places "<" at x = cx - 52 and ">" at x = cx + 36, both 16 wide. With the helper, the gap is 36 and the size is 16, so the back arrow sits at cx - 36 - 16 = cx - 52 and the forward arrow at cx + 36: identical. The tier row at topPos + 84 gets the same two x positions and sends 2 and 3, as before.

A test would pin down that the screen has five buttons after initialisation, with the arrows at those four x positions on their two rows. It would also check that clicking each one forwards the expected id to the menu, so that a later change to the gap or size keeps the pairs mirrored.

@@ -32,27 +32,15 @@
         super.m_7856_();
 
         int cx = leftPos + f_97726_ / 2;
-        int buttonW = 16;
-        int buttonH = 16;
-
         int rarityButtonY = topPos + 50;
         int tierButtonY = topPos + 84;
         int applyY = topPos + 108;
 
         // Ids 0 and 1 are rarity back and forward, 2 and 3 are tier back and forward, and 4 is
-        // apply. The arrows span cx - 52 to cx - 36 and cx + 36 to cx + 52, mirrored around the
-        // centre, and the apply button spans cx - 26 to cx + 26.
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> send(0))
-                .m_252987_(cx - 52, rarityButtonY, buttonW, buttonH).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> send(1))
-                .m_252987_(cx + 36, rarityButtonY, buttonW, buttonH).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> send(2))
-                .m_252987_(cx - 52, tierButtonY, buttonW, buttonH).m_253136_());
-
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> send(3))
-                .m_252987_(cx + 36, tierButtonY, buttonW, buttonH).m_253136_());
+        // apply. Each arrow row is mirrored around the centre, spanning cx - 52 to cx - 36 and
+        // cx + 36 to cx + 52, and the apply button spans cx - 26 to cx + 26.
+        addArrowRow(cx, rarityButtonY, 0, 1);
+        addArrowRow(cx, tierButtonY, 2, 3);
 
         m_142416_(Button.m_253074_(Component.m_237115_("button.weaponrarity.apply"), b -> send(4))
                 .m_252987_(cx - 26, applyY, 52, 16).m_253136_());
@@ -64,6 +52,19 @@
             // f_91072_ is null, the click is dropped.
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
         }
+    }
+
+    // Adds a back and a forward arrow on one row, mirrored around cx: the back arrow ends gap
+    // pixels left of the centre and the forward arrow starts gap pixels right of it.
+    private void addArrowRow(int cx, int y, int backId, int forwardId) {
+        int gap = 36;
+        int size = 16;
+
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> send(backId))
+                .m_252987_(cx - gap - size, y, size, size).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> send(forwardId))
+                .m_252987_(cx + gap, y, size, size).m_253136_());
     }
 
     @Override
